When a user swipes away the last success story, the card stack is simply left blank. There is no message saying the stories are finished and no obvious way to see them again. The small refresh button can bring the cards back, but nothing points to it, so the screen looks broken or empty.

Once the last card has been swiped away, the screen should say that all stories have been seen and offer a one-tap way to deal the same stories again. The prompt should go away when the user undoes a swipe, the cards are rebuilt, or the add-story panel replaces the cards.

Today the swipe stack has one item-remove listener, and all it does is log how many cards are left. When that count reaches zero, contentView is still visible but holds nothing. emptyView and addView stay hidden, because only refreshViews, showAddOption and fetchFromNetwork switch those panels, and none of them runs when a swipe happens. So the user ends up facing a blank area. The undo button and the refresh button are the only ways back, and neither is explained anywhere.

The natural hook is the listener the code already registers. Its argument is the number of cards left after a removal, so a value of zero means the stack has just been emptied. I keep the log line and add a check that shows an end-of-stack prompt at that moment.

For the prompt I use a Snackbar. The class already uses Snackbar through showSnackBar, anchored on closeBtn, so this needs no new layout and no new library. The existing helper only shows LENGTH_LONG messages with no action. I need a prompt that stays up until the user acts and that carries a "Start over" action. For that I build the Snackbar with LENGTH_INDEFINITE and keep a reference to it in a field, so other paths can dismiss it. The action calls refreshViews. That method already rebuilds every card from storyList without a network call, which is exactly what the refresh button does, so "start over" and "refresh" stay consistent.

I considered reusing emptyView as the end-of-stack cue, but that panel means "the fetch failed, tap to retry": its click handler is fetchFromNetwork. Showing it after a normal run of swipes would trigger a network request and misstate what happened. The add panel is also wrong here, because it means the user has no stories at all.

There are three edge cases. First, refreshViews calls mSwipeView.removeAllViews(). That probably reports removals through the same listener, and the last report would be zero. Without a guard, every rebuild, including the one started by the prompt's own action, could pop the prompt straight back up. I add an isRebuilding flag that is true only around removeAllViews, and the listener ignores zero while the flag is set. Second, storyList may be empty, for example on the offline path when nothing has loaded yet. In that case the empty panel is the right cue, so the listener also requires a non-empty storyList. Third, if the user presses undo after the prompt appears, a card comes back and the prompt is stale. The undo click now dismisses it before calling undoLastSwipe.

Other paths must also clear the prompt. refreshViews dismisses it before clearing the stack, because the cards are about to reappear. This covers the "Start over" action, the refresh button and a successful fetch. showAddOption also dismisses it, since the add panel replaces the card area entirely and a prompt offering to re-deal nonexistent cards would be misleading. A small dismissEndOfStories helper nulls the field after dismissing, so repeated calls are harmless. showEndOfStories dismisses any previous bar before making a new one, so two prompts never stack.

On threading, the swipe stack most likely reports removals on the main thread. I still post showEndOfStories through runOnUiThread, matching showSnackBar and the dialog helpers, so the method is safe whatever thread calls it. dismissEndOfStories is called from the undo click, refreshViews and showAddOption. All of these already run on the UI thread, because they touch views directly.

Take an example with three stories. The listener reports 2, then 1, then 0. Today that logs "Stories count" three times and leaves a blank card area. With the change, the same three swipes log the same values, and at 0 the prompt "You have seen all stories" appears with a "Start over" action. Tapping the action runs refreshViews. That dismisses the prompt, clears the stack with isRebuilding set so no prompt is triggered, and adds all three cards again. If the user instead presses undo at that point, the prompt goes away and one card returns. Adding a card does not fire the remove listener, so nothing reappears until the stack is emptied again.

Now the offline case with nothing loaded. fetchFromNetwork calls refreshViews with an empty storyList, and the empty panel shows as before. Any zero reported by removeAllViews is ignored because of both the flag and the empty-list check, so no end-of-stack prompt appears.

A test should pin down four things. Emptying a non-empty stack by swiping shows the prompt exactly once. Its action restores as many cards as storyList holds. Undo, refresh and showAddOption each leave no prompt on screen. Calling refreshViews alone, whether storyList is empty or not, never shows the prompt. Nothing else changes: the refresh button, the network flow, clearDB and the logged counts behave as they do now.

@@ -121,8 +121,12 @@
                         .setRelativeScale(0.01f));
 
 
-        // Brings back the most recently swiped card.
-        findViewById(R.id.undoBtn).setOnClickListener((view) -> mSwipeView.undoLastSwipe());
+        // Brings back the most recently swiped card; the end-of-stack prompt no longer applies
+        // once a card is back.
+        findViewById(R.id.undoBtn).setOnClickListener((view) -> {
+            dismissEndOfStories();
+            mSwipeView.undoLastSwipe();
+        });
 
         findViewById(R.id.refresh_btn).setOnClickListener((view) -> {
             // Rebuilds all cards from the current storyList without a network call, so swiped-away
@@ -130,8 +134,14 @@
             refreshViews();
         });
 
-        // The listener only logs the count of cards left after each removal.
-        this.mSwipeView.addItemRemoveListener(cnt -> Log.i("Stories count", cnt + ""));
+        // The listener logs the count of cards left after each removal and, when the user has
+        // swiped the last card away, tells them and offers to deal the stack again.
+        this.mSwipeView.addItemRemoveListener(cnt -> {
+            Log.i("Stories count", cnt + "");
+            if (cnt == 0 && !isRebuilding && !storyList.isEmpty()) {
+                showEndOfStories();
+            }
+        });
 
         // Called last, after binding and stack setup, because its success path touches views and
         // the swipe stack.
@@ -303,6 +313,7 @@
      * Leaves only the add-story panel visible.
      */
     private void showAddOption() {
+        dismissEndOfStories();
         if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
@@ -347,6 +358,29 @@
     }
 
     /**
+     * Tells the user that every card has been swiped away and offers to rebuild the stack from
+     * storyList. Posted to the UI thread like showSnackBar.
+     */
+    private void showEndOfStories() {
+        runOnUiThread(() -> {
+            dismissEndOfStories();
+            endOfStoriesBar = Snackbar.make(closeBtn, "You have seen all stories", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Start over", (view) -> refreshViews());
+            endOfStoriesBar.show();
+        });
+    }
+
+    /**
+     * Hides the end-of-stack prompt if it is on screen.
+     */
+    private void dismissEndOfStories() {
+        if (endOfStoriesBar != null) {
+            endOfStoriesBar.dismiss();
+            endOfStoriesBar = null;
+        }
+    }
+
+    /**
      * Posted to the UI thread because findUser calls it from io callbacks.
      */
     private void invalidState() {
@@ -381,8 +415,20 @@
     private boolean isToUndo = false;
 
     /**
-     * Recomputes the card size the same way as onCreate, clears the stack, and adds one card per
-     * story in list order. An empty list shows the empty panel and leaves the add panel as it was.
+     * True while refreshViews clears the stack, so that clearing does not count as the user
+     * swiping the last card away.
+     */
+    private boolean isRebuilding = false;
+
+    /**
+     * The end-of-stack prompt currently on screen, or null.
+     */
+    private Snackbar endOfStoriesBar;
+
+    /**
+     * Recomputes the card size the same way as onCreate, hides the end-of-stack prompt, clears the
+     * stack, and adds one card per story in list order. An empty list shows the empty panel and
+     * leaves the add panel as it was.
      */
     public void refreshViews() {
 
@@ -390,7 +436,11 @@
         Point windowSize = Utils.getDisplaySize(getWindowManager());
         Point cardSize = new Point(windowSize.x, windowSize.y - bottomMargin);
 
+        dismissEndOfStories();
+
+        isRebuilding = true;
         mSwipeView.removeAllViews();
+        isRebuilding = false;
 
         if (storyList.isEmpty()) {
             if (emptyView.getVisibility() != View.VISIBLE) {
